When the banner reaches its last page, the next automatic turn jumps straight to the first page with no scroll, while every other turn slides. On a short banner this happens often and looks abrupt; with two pages, every second turn is a jump. Screens should be able to choose a gentler cycle in which the banner walks back page by page from the last one and turns forward again at the first, always sliding. Screens that do not ask for it must keep today's wrap. The public switch should be called `setTurnBackAtEnds`.

The automatic turn has exactly one idea of what comes next. `advance` takes the current item plus one, modulo the page count, and passes `next != 0` as the smooth-scroll argument. Since the modulo only gives 0 when the pager stands on the last page, the effect is that every turn slides except the one that wraps, and that one snaps.

The snap is deliberate, and the comment beside it says why: a smooth wrap would scroll backwards over every page in between. For a long banner that is the right trade. For a short one it is the most noticeable thing the banner does. Take two pages: from item 0 the result is (0 + 1) % 2 = 1 with a smooth scroll, from item 1 it is (1 + 1) % 2 = 0 without one. So the pager alternates between a slide and a jump, and nothing in the class lets a screen ask for anything else.

The cheapest idea would be to let callers force a smooth scroll on the wrap. That brings back precisely the long scroll the comment avoids, and the more pages there are the worse it gets. An endless pager that fakes extra pages would hide the seam, but it needs cooperation from the adapter and probably from the indicator, which is too much for a class that only decides when and where to turn. Walking back through the pages fits better: each turn goes to a neighbour, so sliding is always short, and the adapter's real positions stay in use.

Walking back needs one piece of state that the wrap does not, namely the direction. From item 1 of three pages the next page may be 2 or 0, and the current item alone cannot tell. I keep a `direction` field of 1 or -1 and put the choice into a small helper, `nextBetweenEnds`, which first corrects the direction if the pager stands at an end and then returns the neighbour. With four pages, starting at 0, the pages shown are 0, 1, 2, 3, 2, 1, 0, 1. Under the present lines, the turn from item 3 gives (3 + 1) % 4 = 0 and jumps; with the option on, 3 is at `count - 1`, the direction becomes -1, and the pager slides to 2.

Deciding the direction from the position at the moment of the turn, instead of flipping it when an end is reached, also copes with the user. The class comment says a page can be dragged by hand, so the pager may arrive at either end without an automatic turn having taken it there. If the banner is heading forward and the user drags to the last page, the next turn still sees the last index and goes back. A drag to a page in the middle leaves the direction alone. I considered making the direction follow the swipe, but that means tracking selected positions for little gain, so I state the simpler rule in the method's comment.

The smooth argument has to change along with the target. In the new mode item 0 is reached from item 1, which is a neighbour, so `next != 0` would wrongly make that turn a jump. I therefore pass `turnBackAtEnds || next != 0`. With the option off this reduces to the present expression, and the target is still the same modulo, so the default cycle is unchanged. The surrounding `count > 1` check also protects the helper: with at least two pages, an end always has a neighbour on its inner side.

The option is a setter and not another constructor argument. The two fragments that use this class both build it with a pager and 5 seconds, and they keep compiling and wrapping as they do now. A setter can also be called while the banner is running. It does not touch the handler, so a wait already under way simply finishes and the next turn uses the new mode. Turning the option on starts the walk forward, but calling it again with true must not reset a walk that is heading back, so the direction is only set on the change from off to on.

The class comment needs a mention too, because it currently presents wrapping as the only behaviour. I leave the start and stop handling alone. Pausing does not need to reset the direction: when the screen comes back, continuing the same way is what a viewer would expect, and the position check corrects it at the ends anyway.

A test should pin down the default first: with three pages, item 2 goes to 0 without a smooth scroll. With the option on, it should check the whole sequence from 0 to the last page and back, all smooth, and the two-page case alternating between 0 and 1 with a slide each time. Two more cases are worth having: moving the pager by hand to the last page before a turn, and repeating the setter with true while the walk is heading back, which should not change the next page.

@@ -8,7 +8,8 @@
 
 /**
  * Turns a banner ViewPager's pages by itself every few seconds, wrapping from the last page back
- * to the first. onStart and onStop follow the screen's resume and pause; a page the user drags to
+ * to the first, or walking back page by page when setTurnBackAtEnds is on. onStart and onStop
+ * follow the screen's resume and pause; a page the user drags to
  * by hand restarts the wait, through the listener given by getOnPageChangeListener.
  */
 public class PagerScheduleProxy {
@@ -17,6 +18,10 @@
     private final long intervalMillis;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean running;
+    // False wraps from the last page to the first, true walks back through the pages.
+    private boolean turnBackAtEnds;
+    // Way of the next automatic turn while turnBackAtEnds is on: 1 is forward, -1 is back.
+    private int direction = 1;
 
     private final Runnable advance = new Runnable() {
         @Override
@@ -27,9 +32,11 @@
             PagerAdapter adapter = viewPager.getAdapter();
             int count = adapter != null ? adapter.getCount() : 0;
             if (count > 1) {
-                int next = (viewPager.getCurrentItem() + 1) % count;
+                int current = viewPager.getCurrentItem();
+                int next = turnBackAtEnds ? nextBetweenEnds(current, count) : (current + 1) % count;
                 // Wrapping back to the first page jumps without the long scroll over every page.
-                viewPager.setCurrentItem(next, next != 0);
+                // Walking back only ever goes to a neighbouring page, so it always scrolls.
+                viewPager.setCurrentItem(next, turnBackAtEnds || next != 0);
             }
             handler.postDelayed(this, intervalMillis);
         }
@@ -61,6 +68,22 @@
     }
 
     /**
+     * Chooses what follows the last page. By default the pager jumps back to the first page; when
+     * this is on it walks back page by page and turns forward again at the first one. A page the
+     * user drags to by hand changes the direction only if it is the first or the last.
+     * May be called while the pages are turning; it takes effect with the next turn.
+     *
+     * @param turnBackAtEnds true to walk back from the last page, false to wrap to the first
+     */
+    public void setTurnBackAtEnds(boolean turnBackAtEnds) {
+        // Repeating the call must not turn round a walk that is already heading back.
+        if (turnBackAtEnds && !this.turnBackAtEnds) {
+            direction = 1;
+        }
+        this.turnBackAtEnds = turnBackAtEnds;
+    }
+
+    /**
      * Starts (or restarts) turning the pages; the first turn comes after one full interval.
      */
     public void onStart() {
@@ -80,4 +103,17 @@
     public ViewPager.OnPageChangeListener getOnPageChangeListener() {
         return onPageChangeListener;
     }
+
+    /**
+     * Gives the neighbour of the current page in the present direction, turning round first when
+     * the current page is the last or the first. Needs at least two pages.
+     */
+    private int nextBetweenEnds(int current, int count) {
+        if (current >= count - 1) {
+            direction = -1;
+        } else if (current <= 0) {
+            direction = 1;
+        }
+        return current + direction;
+    }
 }
